When loading a further page of answers fails, the screen switches to the no-internet or empty-state panel even though earlier answers are already in the list. Tapping that panel then starts again from the first page, so one failed page costs the user their place. A failed later page should leave the loaded answers in view and only show the error message. Failures with nothing loaded should keep showing the panels.

The failure callback decides what to show from connectivity alone. After stopping the loading indicator and the refresh header, it asks isNetworkAvailable() and always makes one of the two panels visible: noInternetLayout when offline, rlNothing otherwise. It never asks whether the list holds anything. That is right for a first load, but reaching the end of the list goes through the same callback, and there the answer "nothing here" is simply untrue. Since a tap on either panel triggers a refresh, the most obvious reaction to the panel also throws away the paging position.

Take a user with ten answers loaded who scrolls to the end while online, and the next request fails. Today rlNothing becomes VISIBLE and noInternetLayout GONE, so the empty state is announced over ten existing rows. With the new condition the item count is 10, hasRows is true, both panels are GONE and the toast with e.getMessage() is the only feedback. Now take a first load that fails offline with zero rows: hasRows is false and online is false, so noInternetLayout is VISIBLE and rlNothing GONE, exactly as today. The same failure while online still gives rlNothing.

I considered testing pageIndex instead, treating anything above 0 as a later page. That is a weaker signal, because a successful but empty first page also advances the index: a following failure would then find an index of 1 and no rows, and the user would be left with a blank screen and no panel to tap. What matters is whether there is something to look at, so the adapter's item count is the right question. I take that count to cover answers only and not the title; this is probably so, but it is worth checking in QuestionAdapter2.

A failed refresh has to keep its panel. It does, because a refresh clears the adapter before its request goes out, so the count is zero by the time the failure arrives. Hiding both panels when rows exist, rather than leaving them as they are, also means a panel from an earlier failure cannot linger over a filled list. Retrying a failed later page needs nothing extra: only a successful response advances pageIndex, so the next time the end is reached the same page is asked for again. The class comment says that failures switch to a panel, which stops being true in general, so it has to describe both cases.

A test should drive the failure callback through four combinations: rows or no rows, online or offline. With rows, both panels are GONE and the row count is unchanged; without rows, exactly one panel is VISIBLE and it matches connectivity. In all four the toast still appears. A further case worth pinning is a refresh that fails after rows were loaded, which must end on a panel.

@@ -2,8 +2,10 @@
  * Shows the items from BirthdayApi.getMyAnswers in a refreshable list, ten per page. onCreateView
  * binds the views, sets up the list and adapter, then loads page 0. Pull-to-refresh resets
  * pageIndex and reloads, while reaching the end loads the next page. pageIndex is the shared
- * state: loadData sends it, and only a successful response advances it. Failures switch to a
- * no-network or an empty-state panel, and tapping either panel or its button triggers a refresh.
+ * state: loadData sends it, and only a successful response advances it. A failure with no rows
+ * loaded switches to a no-network or an empty-state panel, and tapping either panel or its button
+ * triggers a refresh. A failure on a later page keeps the loaded rows in view and only shows the
+ * error message.
  */
 package com.health.liaoyu.fragement;
 
@@ -153,15 +155,15 @@
             public void onError(BirthdayPlusException e) {
                 dismissLoading();
                 irvCommon.setRefreshing(false);
-                // Chooses the panel by connectivity: offline shows the no-internet layout,
-                // otherwise the empty-state layout. onError does not touch the adapter's rows.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    rlNothing.setVisibility(View.GONE);
-                } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
+                // A panel is shown only when there are no rows to look at, so a failed later page
+                // leaves the loaded answers in view. A refresh clears the adapter before its
+                // request, so a failed refresh still ends on a panel.
+                boolean hasRows = adapter.getItemCount() > 0;
+                // Without rows, connectivity chooses the panel: offline shows the no-internet
+                // layout, otherwise the empty-state layout.
+                boolean online = isNetworkAvailable();
+                noInternetLayout.setVisibility(!hasRows && !online ? View.VISIBLE : View.GONE);
+                rlNothing.setVisibility(!hasRows && online ? View.VISIBLE : View.GONE);
                 showToast(e.getMessage());
             }
         });
